White light and siren pushes are only handled when the value is a Boolean. If a device reports its on/off state as a number such as 1 or 0, or as text such as "1" or "true", handling fails with a ClassCastException and no alarm event is posted. These common value forms should be understood too.

In the default branch, which handles the "whiteLight" and "siren" registrations, the value is cast straight to Boolean. A null value counts as off, but an Integer 1 or a String "0" makes the cast throw ClassCastException before any event is posted. Push payloads often carry switch states as numbers or strings, so this branch is fragile for exactly the values it is most likely to meet.

I want a small private static helper, isOn(Object), that reads the value into a plain boolean. A Boolean is used as it is. A Number is on when it is non-zero. A String is trimmed, then it is on when it equals "true" in any case or parses as a non-zero integer. Null and anything else count as off. I considered casting to Number alongside the Boolean cast inline, but that would crowd the switch. A helper keeps the branch short and gives the rule one documented place. I leave kind 1 alone: it still casts to Boolean and posts nothing, and changing it has nothing to do with alarm events.

One behaviour changes on purpose. A value of an unexpected type, such as a list, used to throw ClassCastException and now counts as off, so a whiteLightOff or sirenOff event is posted. Unparseable text such as "on" also counts as off, which matches how null already behaves. The comment above the old cast describes the cast as the only accepted form, so it has to be rewritten. Tests should check Boolean true and false, Integer 0 and 1, Double 0.5, the strings "TRUE", " 1 " and "abc", and null.

Some examples. With identifier "siren" and msg Integer 1, the present code throws ClassCastException; afterwards msgType is "sirenOn". With "whiteLight" and msg "0", the present code also throws; afterwards msgType is "whiteLightOff". With "siren" and Boolean.TRUE, both versions give "sirenOn". The did and cid entries and the posted event name do not change.

@@ -38,10 +38,8 @@
                 Boolean ignore = (Boolean) msg;
                 break;
             default:
-                // A null msg counts as off; msg must be a Boolean or null, or the cast throws
-                // ClassCastException.
-                Boolean isOn = (Boolean) msg;
-                boolean on = isOn != null && isOn;
+                // A null msg counts as off; Boolean, numeric and text values are read by isOn.
+                boolean on = isOn(msg);
                 Bundle bundle = new Bundle();
                 UniAlarmMessageType type = null;
                 // identifier must not be null, because a switch on a null String throws
@@ -72,4 +70,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads an on/off value: a Boolean as is, a Number as on when non-zero, a String as on when
+     * it is "true" in any case or a non-zero integer. Null and anything else count as off.
+     */
+    private static boolean isOn(Object msg) {
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        if (msg instanceof Number) {
+            return ((Number) msg).doubleValue() != 0;
+        }
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
